Applying dialog settings in AlertParams.apply is hard to follow. One long method picks the content, fills texts and click listeners, and configures the window. Its content choice depends on a later assignment overwriting an earlier one. If a caller supplies both a layout resource and a ready view, a holder is still built from the layout and then thrown away.

Make the method readable as a short sequence of steps, with the precedence of the ready view stated plainly, and stop building the unused holder in that case. Everything else should behave as it does today, including the exception when no content is set.

The apply method in AlertParams does several unrelated jobs in one body. It decides where the dialog content comes from, puts that content on the dialog, stores the holder on the controller, walks two sparse arrays, and finally configures the window. Each job is small, but a reader has to get through all of them to find any one, and the order they run in is only implied by position.

The content choice is the most awkward part. It starts with a null viewHolder, assigns one built from layoutRes if that is not 0, then assigns another if contentView is not null, and only then checks for null. The precedence of contentView is a side effect of which test comes second. The present comment has to explain exactly that, which tells me the code does not say it by itself.

It also does work for nothing. Take layoutRes as 42 and contentView as some view v. Today the first test passes and new DialogViewHolder(context, 42) runs. The second test then passes as well, a new empty holder gets v as its root, and the first holder is dropped without anyone using it. That constructor probably inflates the layout, so the waste is likely a whole view tree rather than one small object.

I want the choice to read in order of priority. A private createViewHolder tests contentView first and returns a holder with that root, then tests layoutRes and returns a holder built from it, and otherwise throws. With 42 and v, the first branch returns and the layout constructor is never reached. With 42 and a null contentView, the first test fails and the second returns new DialogViewHolder(context, 42), the same holder as today.

With layoutRes at 0 and contentView null, both versions end in the same IllegalArgumentException with the same message, thrown before the dialog or the controller is touched. Early returns also make the null initial value and the separate null check unnecessary, because every path out of the method either yields a holder or throws. That removes a state in which viewHolder exists but means nothing yet.

One difference can be noticed by a caller, and I accept it on purpose. If both values are set and the layout id is bad, today's code probably fails while building a holder it would never use. Afterwards the ready view is used and the layout is not looked at. Any side effect of building that layout disappears too. The dialog still receives the same content, since contentView already wins today.

A smaller fix would be to keep the reassignment and guard the first test with contentView == null. That avoids the wasted holder, but the precedence would then be spread over two conditions and the null check would stay. I could also turn the second test into an else branch, which still leaves the choice sitting at the top of a long method. Moving it out with early returns solves both problems in about the same space.

For the rest of apply I give each remaining job its own private method: applyTexts, applyClickListeners and applyWindowSettings. The two loops look alike, and I considered one generic helper for both. They differ in value type and in the holder method they call, so a shared version would need a callback type whose only use is hiding a short loop. Two plainly named methods are easier to read and still make apply a list of steps.

Order matters here and I keep it. The root goes on the dialog first, then the holder goes on the controller, then the texts are filled, then the click listeners, then the window is set up. Because controller.getWindow() is evaluated as the argument of the last call, it still runs after the listeners are attached. If clickListeners were null, the failure would still come after the texts are filled, just as it does now.

The existing comment says texts and clickListeners must both be non-null or size() throws. That remains true, but once the loops live apart, a single remark above the first would sit in the wrong place for the second. I split it so that each method states its own requirement. I do not add guards, because tolerating a null array would be a different behaviour and nothing in this cleanup calls for it.

Two other descriptions need care. The header says apply picks the content view, which is too vague now that the choice has a clear rule, so it should say that contentView is used and layoutRes only serves without one. The two fields should carry the same rule, since whoever fills in the params meets them before reading apply. The public shape stays put: PbpsDialog creates the controller with itself and its window and keeps an AlertParams field, and neither depends on how apply is arranged inside. All the new methods are private.

A test should pin down the four content combinations. A ready view alone and a layout alone each put their own root on the dialog, neither gives the IllegalArgumentException, and both together use the ready view without building a holder from the layout. That last case can be checked with a layout id that cannot be resolved: apply should succeed with v as the content. I would also check the steps with two texts and one listener, confirming that each reaches the view with its key.

@@ -1,9 +1,10 @@
 /*
  * Holds a PbpsDialog, its Window and the DialogViewHolder for its content, while AlertParams
- * collects the settings a builder applies to them. AlertParams.apply picks the content view, sets
- * it on the dialog, stores the holder on the controller and fills texts and click listeners by
- * view id. It then sets gravity, animation and size on the window. Construction, view lookup and
- * setText run in the native library.
+ * collects the settings a builder applies to them. AlertParams.apply runs in fixed steps: it
+ * builds the holder from contentView or, without one, from layoutRes, sets its root on the dialog,
+ * stores the holder on the controller and fills texts and click listeners by view id. Last it sets
+ * gravity, animation and size on the window. Construction, view lookup and setText run in the
+ * native library.
  */
 package com.welmenix.pbpspay.view.dialog;
 
@@ -27,6 +28,7 @@
         public DialogInterface.OnDismissListener dismissListener;
         public DialogInterface.OnKeyListener keyListener;
 
+        // 内容布局，两者都设置时以contentView为准
         public View contentView;
         public int layoutRes;
         // 将布局中要设置的属性以数组形式保存起来
@@ -43,31 +45,45 @@
 
         // 将保存的属性应用到对应的view中
         public void apply(DialogController controller) {
-            DialogViewHolder viewHolder = null;
-            // When both are set, contentView wins because it is checked second and replaces the
-            // holder.
-            if (layoutRes != 0) {
-                viewHolder = new DialogViewHolder(context, layoutRes);
-            }
-            if (contentView != null) {
-                viewHolder = new DialogViewHolder();
-                viewHolder.setRoot(contentView);
-            }
-            if (viewHolder == null) {
-                throw new IllegalArgumentException("请设置布局setContentView()");
-            }
+            DialogViewHolder viewHolder = createViewHolder();
             controller.getDialog().setContentView(viewHolder.getRoot());
             controller.setViewHolder(viewHolder);
-            // texts and clickListeners must be non-null here, or size() throws.
+            applyTexts(viewHolder);
+            applyClickListeners(viewHolder);
+            applyWindowSettings(controller.getWindow());
+        }
+
+        // contentView takes precedence; layoutRes is only used when no contentView is set.
+        private DialogViewHolder createViewHolder() {
+            if (contentView != null) {
+                DialogViewHolder viewHolder = new DialogViewHolder();
+                viewHolder.setRoot(contentView);
+                return viewHolder;
+            }
+            if (layoutRes != 0) {
+                return new DialogViewHolder(context, layoutRes);
+            }
+            throw new IllegalArgumentException("请设置布局setContentView()");
+        }
+
+        // texts must be non-null here, or size() throws.
+        private void applyTexts(DialogViewHolder viewHolder) {
             int textSize = texts.size();
             for (int i = 0; i < textSize; i++) {
                 viewHolder.setText(texts.keyAt(i), texts.valueAt(i));
             }
+        }
+
+        // clickListeners must be non-null here, or size() throws.
+        private void applyClickListeners(DialogViewHolder viewHolder) {
             int clickListenerSize = clickListeners.size();
             for (int i = 0; i < clickListenerSize; i++) {
                 viewHolder.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
-            Window window = controller.getWindow();
+        }
+
+        // 设置窗口的位置、动画和宽高
+        private void applyWindowSettings(Window window) {
             // Gravity is always written, even 0; an animations value of 0 leaves the window's
             // default animation.
             window.setGravity(gravity);
